The student milestone list can only be refetched by leaving the screen and coming back, because the load runs on resume and nowhere else. A student waiting for a status to change has no way to ask for current data while looking at the list, although the fragment already registers for an options menu. Offer a refresh entry in that menu that reloads the same milestone and shows the loading placeholders while it runs. Repeated taps, or a tap right after the screen has loaded, should not pile up requests. Reloading on resume must keep working as it does today.

The load on this screen hangs on a single lifecycle callback. `onResume` calls `viewModel.loadListMilestone` with the `index_milestone` argument, and its comment says that returning to the screen is what refetches. That suits someone who moves between screens. It does nothing for someone who stays on the list and wants to know whether a status has changed, because no control on the screen starts the same request.

The options menu is the natural home for such a control. The end of `onViewCreated` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no entry of its own. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` completes a registration that is already there. Both overrides call through to the superclass, so anything `BaseFragment` does in those callbacks still happens.

A pull gesture is the obvious alternative, but it needs a wrapping container in the layout behind `MilestoneBinding`, and probably another library as well. Periodic polling would spend network traffic on a list that probably changes rarely, and it would redraw the list under the reader. A menu entry stays within this fragment and acts only when someone asks for it.

Both triggers have to request the same milestone, so the request moves into one private function, `loadMilestones`, which `onResume` and the refresh path share. The expression that reads the argument stays exactly as it is, including the fallback to 0 when the argument or the whole bundle is missing. With `index_milestone` set to 2, a resume calls `loadListMilestone(2)` today and still does. A refresh calls `loadListMilestone(2)` as well, where today there is nothing to tap. With no arguments at all, both paths ask for index 0.

A refresh should also look like a load. The file's header comment says that a skeleton covers the list until data arrives, so `refreshMilestones` calls `skeletonRecyclerView.showSkeleton()` before it starts the request. That is the same order as the first load: placeholders first, then the call to the view model. Hiding the placeholders again is probably the work of the observers attached to `loading` and `subs`, and they should react to a refresh as they do to the first load. I leave that side alone and would confirm on a device that the list comes back after both a successful and a failed refresh.

Repeated taps need a limit, since every accepted tap is another request. The tidiest limit would be to block refreshing while `viewModel.loading` says that work is running. However, the fragment only hands that value to `LoadingStateObserver`, which is generic in its type, so reading it here would tie the fragment to a representation it does not depend on now. Blocking until `subs` delivers something is worse: if a failed request delivers no list, the entry would stay dead until the next resume.

I therefore use a short minimum interval. `loadMilestones` records `SystemClock.elapsedRealtime()` in `lastLoadAt`, and `refreshMilestones` returns early when fewer than `MIN_RELOAD_INTERVAL_MILLIS`, which is 2000, milliseconds have passed since then. Because the timestamp is taken in the shared function, a load started by a resume counts too, so a tap just after the screen opens does not duplicate the request that is already under way. `elapsedRealtime` is monotonic, so a change to the wall clock cannot lock the entry or unlock it early.

Suppose a resume records 100000 in `lastLoadAt`. A tap at 101500 gives a difference of 1500, which is below 2000, so nothing is requested and the placeholders are not shown. A tap at 102000 gives exactly 2000, which is not below the limit, so the skeleton appears, `lastLoadAt` becomes 102000 and the request goes out. A second tap at 102300 is then ignored. `onResume` never consults the interval, so two resumes within the same second still load twice, as they do now.

The interval does not guarantee that requests never overlap. If a response takes longer than two seconds, a later tap starts a second request while the first one is still pending. That is the same situation as pausing and resuming during a slow load today, so I accept it. In that case `showSkeleton` may also be called while the placeholders are already visible. This is probably harmless, but it has to be checked against `SkeletonLoader`.

The entry needs an identifier and a title. `View.generateViewId()` gives an identifier that does not collide with resource identifiers or with other generated ones, and keeping it in the companion object means that creation and selection compare the same value. The title is the constant `Muat ulang`, Indonesian for reload, which matches the language suggested by the header's string resource name. A string resource would be the better home once the app needs translations, but the fragment can offer the entry without one. `SHOW_AS_ACTION_NEVER` keeps the entry in the overflow, which fits an action that has no icon.

For callers, the class keeps its implicit no-argument constructor, so `MilestoneTypeObserver` can go on creating it with `STTListFragment()`. The two observer classes still receive the fragment itself, and every new member apart from the two framework overrides is private. What users notice is one extra menu entry, provided that the hosting activity displays an options menu, which still has to be checked. An ignored tap still returns true from `onOptionsItemSelected`, because the entry belongs to this fragment and no other handler should receive it.

A test should use a fake view model and a controllable clock. It should pin that a resume requests the index from the arguments and falls back to 0 without them, and that selecting the refresh entry after the interval shows the skeleton and requests that same index once. It should also cover the boundary, with no request at 1999 milliseconds and one at 2000, and confirm that a second resume inside the interval still loads. Finally, an unrelated menu item should reach the superclass and start no load.

@@ -1,14 +1,19 @@
 /*
  * Shows a student milestone list screen: the view is inflated from MilestoneBinding, the header
  * and RecyclerView are set up, and a shimmering skeleton covers the list until data arrives. The
- * list is reloaded on every resume from an index in the fragment arguments. Loading state and subs
+ * list is reloaded on every resume, and on demand from a refresh entry in the options menu, always
+ * from an index in the fragment arguments. Loading state and subs
  * from MilestoneViewModel are watched by observer classes that receive the fragment itself, which
  * is why the view fields and the adapter are public.
  */
 package cyrivan.itdivision.features.student.milestone.view.cyrira1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,18 @@
 import student.milestone.subs.SubsAdapter
 
 class STTListFragment : BaseFragment() {
+
+    companion object {
+        private const val REFRESH_TITLE = "Muat ulang"
+        /**
+         * A refresh asked for sooner than this after the latest load started is ignored.
+         */
+        private const val MIN_RELOAD_INTERVAL_MILLIS = 2000L
+        /**
+         * Generated, so it cannot clash with menu items that are declared in resources.
+         */
+        private val REFRESH_ITEM_ID = View.generateViewId()
+    }
 
     private var _binding: MilestoneBinding? = null
     /**
@@ -53,6 +70,12 @@
      */
     val adapter = SubsAdapter(fragmentNavigator)
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started, whether a resume or the refresh
+     * entry started it.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +92,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refetches; both a missing argument and
-        // missing arguments fall back to index 0.
+        // Runs on every resume, so returning to the screen refetches.
+        loadMilestones()
+    }
+
+    /**
+     * Both a missing argument and missing arguments fall back to index 0.
+     */
+    private fun loadMilestones() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadListMilestone(arguments?.getInt("index_milestone", 0) ?: 0)
+    }
+
+    /**
+     * Reloads the list on request, unless a load has only just been started. The placeholders are
+     * shown before the load starts, in the same order as for the first load.
+     */
+    private fun refreshMilestones() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MILLIS) return
+
+        skeletonRecyclerView.showSkeleton()
+        loadMilestones()
     }
 
     override fun d() {
@@ -103,7 +145,24 @@
         // binding they may reach through this fragment.
         viewModel.loading.observe(viewLifecycleOwner, LoadingStateObserver(this))
         viewModel.subs.observe(viewLifecycleOwner, SubsChangeObserver(this))
+        // Needed for onCreateOptionsMenu, which adds the refresh entry, to be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry has no icon, so it stays in the overflow.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshMilestones()
+            // Handled even when the refresh was ignored for coming too soon.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
